A sales receipt row fails with little to go on when something does not fit. A missing or mistyped view in the row layout surfaces as a bare cast failure that does not say which slot is wrong. A status without a color crashes the whole row. An entry of the wrong type is rejected without saying which variable was being set.

Layout mismatches should raise one IllegalStateException listing every wrong slot and the layout's tag. A status without a color should show in the layout's own text color. A wrong entry should still raise ClassCastException, with a message naming the variable.

This binding can go wrong in three places, and in each the present code either says too little or fails too hard. The first is construction, where the array from mapBindings is handed straight to the primary constructor and its elements are cast to view types. The second is the status color, which is forced with `!!`. The third is setVariable, which casts whatever it receives to SalesReceiptList.

The construction case is the hardest to diagnose today. The secondary constructor passes the result of mapBindings on unchecked, and the cast of slot 6 to RobotoSlabRegularTextView is the first thing to notice that the view is absent. The resulting failure names a type at best and never the slot number. The types also repeat: RobotoMediumTextView is expected in two slots and RobotoRegularTextView in three, so a type alone does not identify the view.

Such a mismatch most likely comes from editing the layout, for instance changing a view class in one configuration variant and forgetting another. The person who meets the failure needs to know which layout was inflated and which slots are wrong. The root view's tag probably still carries the layout name at that moment, because checking the array happens before the constructor body runs and clears any tags. I therefore put root.tag into the message, and if it is null, that is useful information too.

I considered replacing each cast with a helper that throws a better message. That would keep the expected types in one place, but it would stop at the first bad slot, so a layout with two mistakes would need two rounds of fixing. Checking the whole array in checkSlots before it reaches the primary constructor reports everything at once. The price is that SLOT_TYPES repeats the types used by the casts, and the comment on the list says that the two must agree.

The list also gives the slot count. The literal 7 passed to mapBindings becomes SLOT_TYPES.size, which is 7 with the present entries, so mapBindings receives the same arguments as before. It also means that checkSlots never indexes past the array, because the array is allocated with the size of the list it is checked against.

Take a row where slot 2 has no view and slot 6 holds a RobotoRegularTextView. Under the present lines the constructor fails on a cast and gives no slot number. Under the new lines it throws an IllegalStateException whose message contains "slot 2 has no view, expected" followed by the full name of RobotoMediumTextView. After a semicolon comes "slot 6 holds", the actual class, and the expected RobotoSlabRegularTextView. Both mistakes can be fixed in one go.

The exception type changes here, from whatever the failed cast raises to IllegalStateException. I accept that because a missing view and a mistyped view are the same kind of mistake, a layout that does not match its binding, and deserve one type. DataBinderMapperImpl constructs this class with a view and a component, and that constructor keeps its signature. For a layout that matches, checkSlots returns the very same array, so nothing changes. The test uses isInstance, so a subclass of an expected view is still accepted, just as the cast accepts it.

The status color is a different kind of problem, because the cause is data and not a programming mistake in the layout. `EntityHelper.getColorForStatus(entity, null)!!` turns a status code without a color into a NullPointerException, and that takes down the row over a decoration. The name, amounts and date are all fine in that case, and the status text itself is still readable. Throwing with a nicer message would be the wrong answer here, so I want a fallback.

The obvious cheap fallback is to skip setting the color when none is found. That is wrong for a view that gets bound more than once, since rows in a list are probably recycled: a status without a color would inherit the color of the previous entry and mislead the reader. The fallback has to be a definite color, set every time. I read statusView.currentTextColor into defaultStatusColor while the object is being constructed, before this binding has colored anything, so it holds what the layout specified.

Suppose a row first shows a status that has a color, and is then given an entry whose status is "archived", for which getColorForStatus returns null. Today the second binding throws at the `!!`. With colorForStatus the elvis operator returns defaultStatusColor, so statusColor gets the layout's color and not the previous entry's. For the first entry the id still goes through ContextCompat.getColor with the same context, so its color is unchanged. The same path covers an unbound row, where entity is null, if no color is defined for a null status.

I deliberately leave ContextCompat.getColor outside the fallback. If getColorForStatus returns an id that does not resolve to a resource, that is a defect in the application's own resources, and hiding it behind the default color would make it hard to find. Only the absence of a color is treated as normal.

In setVariable the failure itself is right, but its message is not. Passing, for example, a String with id 10 makes the cast throw, and nothing in the failure tells the developer that a binding variable was being set. I check the type first and throw a ClassCastException that says variable 10 must be a SalesReceiptList and names the class received. Keeping the exception type means that code relying on it sees no difference. Null stays valid, because the cast is to a nullable type, and the check lets it through. The throw comes before the assignment to salesReceipt, so a rejected entry leaves the old one in place, as it does now.

An id other than 10 still returns false. That is how setVariable reports an id it does not know, and callers probably depend on it, so it is not an error to improve. The comments that describe the status color and the slot array need adjusting as well: the one demanding a color id for every status would be false afterwards, and the class comment should say that the slots are checked.

Tests should pin down four things. An array with two bad slots yields one IllegalStateException that mentions both slot numbers and the root tag. A matching layout constructs as before. A row bound first to a colored status and then to one without a color ends up with the layout's original text color, which guards against the recycling mistake. Finally, setVariable with id 10 and a wrong type throws ClassCastException with the variable id in the message, while null with id 10 returns true.

@@ -3,6 +3,9 @@
  * entry and sets dirty bit 1, and invalidateAll, which init calls, sets bit 2. When either bit is
  * set, executeBindings writes contact name, a quantity-and-price line, total, date, receipt number
  * and a colored status into the row. It also stores the receipt id as the row layout's tag.
+ *
+ * A status without a color is shown in the layout's own text color. A layout whose views do not
+ * fit, or an entry of the wrong type, fails with a message that names the mismatch.
  */
 package app.databinding
 
@@ -21,8 +24,45 @@
 import com.zoho.invoice.model.list.transaction.SalesReceiptList
 
 /**
- * mapBindings fills a seven-slot array. Slot 0 is the row layout kept by this class, and slots 1
- * through 6 are the text views passed to the base.
+ * View type expected in each bindings slot, indexed by slot number. The entries must agree with
+ * the casts in SalesReceiptItemBinding.
+ */
+private val SLOT_TYPES: List<Class<*>> = listOf(
+    LinearLayout::class.java,
+    RobotoMediumTextView::class.java,
+    RobotoMediumTextView::class.java,
+    RobotoRegularTextView::class.java,
+    RobotoRegularTextView::class.java,
+    RobotoRegularTextView::class.java,
+    RobotoSlabRegularTextView::class.java
+)
+
+/**
+ * Returns bindings unchanged when every slot holds a view of its expected type. Otherwise throws
+ * one IllegalStateException that lists all wrong slots, together with the tag of the root view.
+ */
+private fun checkSlots(root: View, bindings: Array<Any?>): Array<Any?> {
+    val problems = ArrayList<String>()
+    for ((slot, expected) in SLOT_TYPES.withIndex()) {
+        val bound = bindings[slot]
+        if (bound == null) {
+            problems.add("slot $slot has no view, expected ${expected.name}")
+        } else if (!expected.isInstance(bound)) {
+            problems.add("slot $slot holds ${bound.javaClass.name}, expected ${expected.name}")
+        }
+    }
+    if (problems.isNotEmpty()) {
+        throw IllegalStateException(
+            "Sales receipt row layout with root tag ${root.tag} does not match its binding: " +
+                    problems.joinToString("; "))
+    }
+    return bindings
+}
+
+/**
+ * mapBindings fills a seven-slot array, which checkSlots verifies before any slot is cast. Slot 0
+ * is the row layout kept by this class, and slots 1 through 6 are the text views passed to the
+ * base.
  */
 class SalesReceiptItemBinding private constructor(root: View, bindingComponent: DataBindingComponent?, bindings: Array<Any?>) :
     SalesReceiptBindingBase(root, bindingComponent,
@@ -35,9 +75,12 @@
 
     /**
      * Passes null for the id map, so mapBindings fills every slot without an sViewsWithIds table.
+     * Throws IllegalStateException when the layout under root leaves a slot empty or puts a view
+     * of another type into it.
      */
     constructor(root: View, bindingComponent: DataBindingComponent?) :
-            this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, null))
+            this(root, bindingComponent, checkSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_TYPES.size, null, null)))
 
     /**
      * Starts at -1, but the invalidateAll call in init sets it to 2 at once. A new binding is
@@ -48,6 +91,12 @@
 
     @JvmField
     val rootLayout: LinearLayout
+
+    /**
+     * Status text color set by the layout, read before any entry is bound. It is used for a status
+     * that has no color, so that a reused row does not keep the color of its previous entry.
+     */
+    private val defaultStatusColor: Int = statusView.currentTextColor
 
     init {
         contactNameView.tag = null
@@ -100,15 +149,14 @@
                 salesReceiptId = salesReceipt.sales_receipt_id
             }
             // When the formatted status is null or empty, the raw status code is displayed in its
-            // place, in the color chosen for that code.
+            // place. The color always follows the raw code, whichever text is displayed.
             isDraftStatus = TextUtils.isEmpty(status)
             // priceText is built in two c_2.b calls: first from the quantity and the " * "
             // separator, then from that result and the formatted item price.
             val quantityText = c_2.b(itemQuantity, " * ")
-            // The `!!` requires getColorForStatus to return a color id for the status, including
-            // the null status used when no entry is bound.
-            val numberUtils_statusColor = EntityHelper.getColorForStatus(entity, null)!!
-            statusColor = ContextCompat.getColor(root.context, numberUtils_statusColor)
+            // entity is null when no entry is bound. colorForStatus accepts that as well as a
+            // code that has no color.
+            statusColor = colorForStatus(entity)
             if (dirtyFlags_DraftStatus != 0L) {
                 dirtyFlags = if (isDraftStatus) {
                     dirtyFlags or 8
@@ -135,6 +183,16 @@
         }
     }
 
+    /**
+     * Resolves the text color for a raw status code. A code for which getColorForStatus has no
+     * color id gets the layout's own color, since a missing color is no reason to lose the row.
+     * An id that does not resolve to a color resource still fails in ContextCompat.getColor.
+     */
+    private fun colorForStatus(statusCode: String?): Int {
+        val colorId = EntityHelper.getColorForStatus(statusCode, null) ?: return defaultStatusColor
+        return ContextCompat.getColor(root.context, colorId)
+    }
+
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return if (mDirtyFlags != 0L) {
@@ -159,10 +217,17 @@
     }
 
     /**
-     * Only variable id 10 is accepted. Any other id returns false without touching state.
+     * Only variable id 10 is accepted. Any other id returns false without touching state. A value
+     * for id 10 that is neither null nor a SalesReceiptList throws ClassCastException, and the
+     * current entry stays bound.
      */
     public override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (10 == variableId) {
+            if (variable != null && variable !is SalesReceiptList) {
+                throw ClassCastException(
+                    "Variable $variableId of a sales receipt row must be a " +
+                            "${SalesReceiptList::class.java.name}, but got ${variable.javaClass.name}")
+            }
             salesReceipt = variable as SalesReceiptList?
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 1
